The chat markdown prefetch is meant to skip any assistant message over the 24000-character budget, but the budget is applied only to the message's text parts. The markdown handed back is built from the whole message and its own length is never looked at, so a message whose text parts fit can still yield markdown longer than the budget. Markdown over 24000 characters should give null, as oversized text parts already do. Markdown of exactly 24000 characters should still be returned, and messages whose text parts alone are too long should still be dropped before any markdown is built.

The function exists to hand back markdown that is worth prefetching, and the class comment lists what makes it answer null instead. One of those reasons is text over a 24000-character budget. The loop honours that by walking the parts and, for each TextPart, comparing the text's length with what remains of 24000. If a text is longer than the remainder, the answer is null.

What the caller receives, though, is not the thing the loop measured. After the loop, ResourceMapper.markdownOf(message) builds a string from the whole message, and the only questions asked of it are whether it is blank and whether it is a placeholder. Its length is never examined. The budget is therefore a limit on an estimate of the result, and the result itself can go past it.

There are two ways the estimate can fall short. The measurement sits inside the TextPart check, so a part of any other kind is never measured, yet the markdown comes from the complete message and such a part probably contributes something to it. The other is the allowance between parts: each text adds its length plus one, which is right only if the texts are joined by a single character. If markdownOf puts a blank line between them, or adds any markup of its own, the sum is too small. How markdownOf renders each kind of part still has to be checked, but the function should not depend on the answer.

Take a message with one text of 23990 characters and another, non-text part that renders to 500 characters. Today the comparison is 23990 > 24000, which is false, the sum becomes 23991, and the other part is not measured. The markdown is about 24490 characters, neither blank nor a placeholder, so it is returned. With the finished string measured as well, 24490 > 24000 is true and the answer is null. A second case is two texts of 10 and 23989 characters. After the first the sum is 11, the remainder is 23989, and the second text just fits. Joined by one character the markdown is exactly 24000 long and is returned both before and after. Joined by two it is 24001, which is returned today and gives null afterwards.

I considered teaching the loop to count the other kinds of part. That would mean repeating in this function whatever markdownOf does for each of them, and the two would drift apart as soon as the rendering changed. Measuring the string that is about to be returned is exact whatever the rendering does. I also considered cutting long markdown down to the limit, but a cut could land in the middle of a code fence or a link, and a prefetched prefix would probably not match the text that is displayed later. Null is already the answer for an oversized message, so it is the natural one here too.

The loop still earns its place. It rejects a very long message by looking at lengths only, before any markdown is built, and that is worth keeping for exactly the messages that would be most expensive to render. Its arithmetic stays as it is, so every message it turns away today is still turned away. Its role does change, from being the budget check to being an early exit, and the comments have to say so, including the class comment, which speaks only of text over the budget.

Since two places now apply the same limit, I want the number written once and the comparison written once. A private constant holds 24000 and a small private helper takes the characters already used and the length to add. The loop passes its running sum, and the check on the finished markdown passes zero. That keeps the boundary identical in both: a length equal to the remainder fits, and one more does not.

The conditions on the finished markdown move together into a second private helper. The blank check stays first, then the length, then the placeholder check, so an oversized string is not handed to isPlaceholderText for nothing. All three failures lead to the same null, so their order makes no difference to the result. The constant is a plain compile-time int, so placing it beside the shared PREFETCH instance raises no initialisation question.

A test should pin the boundary on the finished markdown: 24000 characters comes back unchanged and 24001 gives null, with text parts that pass the early exit in both cases. It should include a message whose text parts fit but whose other content pushes the markdown over, as that is the case that slips through today. Beyond that, a single text of 24001 characters should still give null, and an ordinary short message should still give its markdown.

@@ -1,8 +1,9 @@
 /*
  * Function object that maps a chat render entry to the markdown of an assistant message worth
  * prefetching, or to null. It returns null for non-message entries, a missing message, a
- * non-assistant role, any blocking part, text over the 24000-character budget, and blank or
- * placeholder markdown.
+ * non-assistant role, any blocking part, text parts or finished markdown over the 24000-character
+ * budget, and blank or placeholder markdown. The text parts are measured first, so that a very long
+ * message is dropped before its markdown is built.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ChatMarkdownPrefetchFunction extends FunctionReferenceImpl implements Function1 {
+    /**
+     * Longest markdown, in characters, that is worth prefetching. The text parts and the finished
+     * markdown are both held to it.
+     */
+    private static final int MAX_MARKDOWN_CHARS = 24000;
+
     /**
      * Shared instance. The reference metadata names the target function, its signature and an
      * arity of 1.
@@ -47,15 +54,16 @@
                     }
                 }
                 Iterable textParts = parts;
-                // Each text part adds its length plus one. For example, parts of 10 and 20
-                // characters give a sum of 32, and with a sum of 23990 a next text of 11
-                // characters exceeds the remaining 10, so the result is null.
+                // Early exit on the text parts alone, before any markdown is built. Each text part
+                // adds its length plus one. For example, parts of 10 and 20 characters give a sum
+                // of 32, and with a sum of 23990 a next text of 11 characters exceeds the
+                // remaining 10, so the result is null.
                 int sum = 0;
                 for (Object element : textParts) {
                     ContentBase part = (ContentBase) element;
                     if (part instanceof TextPart) {
                         String str = ((TextPart) part).text;
-                        if (str.length() > 24000 - sum) {
+                        if (exceedsBudget(sum, str.length())) {
                             return null;
                         }
                         updated = sum + str.length() + 1;
@@ -64,9 +72,10 @@
                     }
                     sum = updated;
                 }
-                // The markdown is built from the whole message only after the budget check passes.
+                // The markdown is built from the whole message, so it can be longer than the sum
+                // of the text parts and has to meet the budget itself.
                 String markdown = ResourceMapper.markdownOf(message);
-                if (!StringUtils2.isBlank(markdown) && !ChatMessageViews.isPlaceholderText(markdown)) {
+                if (isWorthPrefetching(markdown)) {
                     return markdown;
                 }
                 return null;
@@ -76,6 +85,27 @@
         return null;
     }
 
+    /**
+     * Tells whether length more characters go over the budget when used characters are already
+     * taken. Filling the budget exactly is allowed.
+     */
+    private static boolean exceedsBudget(int used, int length) {
+        return length > MAX_MARKDOWN_CHARS - used;
+    }
+
+    /**
+     * Tells whether finished markdown is not blank, is within the budget and is not a placeholder.
+     */
+    private static boolean isWorthPrefetching(String markdown) {
+        if (StringUtils2.isBlank(markdown)) {
+            return false;
+        }
+        if (exceedsBudget(0, markdown.length())) {
+            return false;
+        }
+        return !ChatMessageViews.isPlaceholderText(markdown);
+    }
+
     public ChatMarkdownPrefetchFunction(int i, Class c, String str, String str2, int i2) {
         super(i, c, str, str2, i2);
     }
